The search result list only highlights the typed keyword in the stock name. Many people search by stock code, but the code column is never tinted, so it is hard to see why a row matched. Matching parts of the displayed code should be highlighted the same way as the name.

Today `setData` checks `keyWords`. If it is empty, the row gets the plain name. Otherwise `tvName` gets the result of `matcherSearchTitle`, which tints every case-insensitive, literal match in green. `tvCode` always gets the bare result of `StockUtil.codeDeal(data.getStockCode(), data.getStockSuffix())`, with no spans. So a code search produces rows where nothing visibly matches unless the name happens to contain the digits too. For example, with keyword "700" and a row whose code is "00700", the name is probably left untinted and the code column shows no highlight at all.

`matcherSearchTitle` already does exactly what is needed: it quotes the keyword, lowercases both sides and spans the original text. The simplest fix is to run the displayed code text through it as well, inside the same non-empty-keyword branch. That keeps the existing guard that stops empty patterns from reaching the matcher. I match against the formatted code the user actually sees, not the raw `getStockCode()`, so span offsets line up with the displayed characters. A separate matching routine for codes would only duplicate the quoting and case handling.

I keep the formatted code in a `CharSequence` local. That way the current assignment type from `codeDeal` still compiles, and the empty-keyword path passes it to `setText` unchanged, so unhighlighted rows behave exactly as before. In the keyword path I call `toString()` only after a null check, because `matcherSearchTitle` takes a `String` and a null code should still show as empty text rather than "null". The field comment on `keyWords` mentions only names, so it needs to mention codes too.

Under the new code, keyword "700" on code "00700" tints the "700" characters wherever they appear in the formatted code string; the suffix that `codeDeal` probably appends is untouched unless it matches. Keyword "TEN" on "Tencent" still tints "Ten" in the name as before, and leaves the code plain because it has no match. A test should check that a code-only match produces one `ForegroundColorSpan` on `tvCode` and none on `tvName`. It should also check that an empty keyword leaves both views without spans.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Search term read by setData on every bind; null or empty leaves names unhighlighted.
+     * Search term read by setData on every bind; null or empty leaves names and codes
+     * unhighlighted.
      */
     private String keyWords;
 
@@ -186,15 +187,19 @@
             super.setData(data);
 
             if (data != null) {
-                // An empty or null keyword shows the plain name, which also keeps empty patterns
-                // out of matcherSearchTitle.
+                // StockUtil.codeDeal builds the shown code text from the code and its suffix.
+                CharSequence codeText = StockUtil.codeDeal(data.getStockCode(), data.getStockSuffix());
+                // An empty or null keyword shows the plain name and code, which also keeps empty
+                // patterns out of matcherSearchTitle.
                 if (TextUtils.isEmpty(keyWords)) {
                     tvName.setText(data.getStockName());
+                    tvCode.setText(codeText);
                 } else {
                     tvName.setText(matcherSearchTitle(data.getStockName(), keyWords));
+                    // Searches by code are common, so matches in the shown code are tinted too;
+                    // spans are placed on the formatted text the user actually sees.
+                    tvCode.setText(codeText == null ? null : matcherSearchTitle(codeText.toString(), keyWords));
                 }
-                // StockUtil.codeDeal builds the shown code text from the code and its suffix.
-                tvCode.setText(StockUtil.codeDeal(data.getStockCode(), data.getStockSuffix()));
             }
             //屏蔽板块
             String type = data.getType();
